The wallet board and the coin search list show the "empty" label as soon as a filter or search text arrives, even though no coin list has been delivered yet. A user whose coins are still loading is told there are none. The label should appear only when a delivered list really has nothing to show; until then, neither coins nor label should be visible. When the filter or search text changes on a drawn list, the results should start from the top, while a plain refresh keeps the scroll position. Both screens should behave identically.

Both coin list fragments keep the last full list in a field called `rows`, which starts as `emptyList()`. Their `render()` runs that field through `filterWallet`, submits the result to the adapter and passes `shown.isEmpty()` to `binding.tvEmpty.setVisible`. The comment in `WalletBoardFragment` admits the consequence: a render that happens before the first list arrives shows the empty label.

That early render is easy to reach. In `CoinListFragment`, `mFilterByString` has an observer that calls `render()`, and the fetch only starts once `mFiatCurrency` has a value. In `WalletBoardFragment`, the observer on `walletViewModel.mWalletFilter` calls `render()` too. Any of these can deliver while the balances are still on their way, and the user then reads a statement about the wallet that nobody has checked.

The root cause is that `emptyList()` stands for two different facts: nothing has been delivered yet, and something was delivered that holds no coins. `render()` cannot tell them apart from the value it holds. A separate loaded flag would work, but it would have to be kept in step with the list. Making the stored list nullable says the same thing in one place, and the compiler then forces the drawing code to deal with the missing list.

The second weakness is the scroll position. `render()` submits a new list and sets the label, but it never touches the `RecyclerView`. After a user scrolls far down and types a search, nothing there brings the best place to start reading, the first match, back into view. The same function also serves a refresh, so an unconditional jump to the top would be wrong: new balances for the same coins should not move the user.

So the drawing code has to remember which filter and search text the last drawn list was made with, and compare them with the current ones. That is a second piece of state next to the list, with rules of its own. Adding both to each fragment would duplicate logic that already exists twice, and the two screens could easily drift apart. I would rather put it in one small class, `CoinListSection`, that both fragments own.

A common base fragment is the other obvious shape. The two fragments use different binding classes, with `rvWallet` in one and `rvCoins` in the other, so a base class would need abstract accessors for the views plus a generic parameter whose bound depends on `BaseBindingFragment`. They also choose their event model and filter differently. A helper that receives the views and the two narrowing values avoids all of that and leaves the fragment classes and their supertypes alone.

The helper lives in a field of the fragment, so it can outlive the fragment's view. For that reason it must not store the `RecyclerView` or the label. `attach` sets the layout manager and adapter on the list it is given, and `draw` receives the current views on each call. The adapter stays a field of the fragment and is passed to the constructor, so any other code in the fragment that uses it directly keeps working on the same instance.

Take a first load on the coin search, with the search text "bt" delivered before any balances. Under the present lines `rows` is `emptyList()`, filtering it presumably gives an empty list, and `setVisible(true)` puts the label on screen. Under the new lines `rows` is null, so `shown` is null, `setVisible(false)` hides the label and `draw` returns before submitting anything. If the delivered list then has no match for "bt", `shown` is an empty list and the label appears, which is now a true statement.

Now take a drawn list with the filter `WalletFilter.All` and an empty search text, scrolled down, when the text becomes "b". Today the shorter list is submitted and nothing else happens. With the helper, the remembered pair of `All` and "" differs from `All` and "b", so `scrollToPosition(0)` is called after the submit. A refresh that arrives while the text is still "b" compares equal and leaves the position alone.

A few details of that comparison matter. The search text can be null, and for the user null and "" are the same absence of a search, so I compare `searchText.orEmpty()`; `filterWallet` still receives the original value. The remembered pair starts as null, and the first drawn list never scrolls, so a position that the framework restores after recreation is not thrown away. Draws without a list return before recording anything, so they do not count as that first draw.

The filter rules themselves must not move. `WalletBoardFragment` still prefers the view model's own filter and falls back to the shared model's only when that one is null, and it still passes on a null search text. `CoinListFragment` still fixes the filter to `WalletFilter.All`. The observers still call `render()` after storing a list, so a filter change draws from the stored list and does not fetch.

There is one visible trade-off. If the first fetch fails, no list is delivered, and the screen stays blank where it could show the empty label before. I think that is more honest, because a failed request says nothing about the user's coins, and `observeBaseViewModel` is probably where errors are presented. The same holds for the coin search before any fiat has been posted. I should also check that `SuperWalletAdapter.submit` applies its list synchronously; if it computes differences in the background, the jump to the top would belong after that work finishes.

Construction stays compatible. The coin search screen creates its list with `CoinListFragment.newInstance(destinationName)`, and that factory keeps its signature and arguments. The helper can be private to the file, since only these two fragments need it. The file comment at the top says that both fragments keep the last full list in `rows`, which stops being true of the fragments, so it has to describe the helper instead. The comment about the missing fiat in the coin search needs the same correction.

Tests should pin the three label states: hidden with no delivered list, hidden with matching coins, and visible when a delivered list has no match. For scrolling, they should check that the first draw does not jump, that a changed filter or text does, that a refresh with the same values does not, and that going from a null text to "" does not count as a change. Running these checks through both fragments would also confirm that the two screens behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's coin lists, a bank deposit screen, banners, and small dialogs.
  * WalletBoardFragment and CoinListFragment both fetch fiat/crypto balance pairs through
- * SuperWalletViewModel and keep the last full list in `rows`. They redraw through `render()` each
- * time the list, a filter or the search text changes, so filtering never fetches again. Fiat,
+ * SuperWalletViewModel and hand each full list to a CoinListSection, which keeps the last one and
+ * draws it. They redraw through `render()` each time the list, a filter or the search text changes,
+ * so filtering never fetches again. The empty label waits for the first delivered list. Fiat,
  * filter, search text and mask state come from activity-scoped event view models that sibling
  * screens share. The dialogs take their texts and callbacks through setters or a setup lambda,
  * which must run before the dialog's view is created.
@@ -46,20 +47,19 @@
     private val events: SuperWalletEventViewModel get() = if (arguments?.getBoolean(IS_SEARCH) == true) filterEventViewModel else eventViewModel
     private val adapter = SuperWalletAdapter()
     /**
-     * Holds the last unfiltered list, so `render()` can apply a new filter or search text without
+     * Keeps the last unfiltered list, so `render()` can apply a new filter or search text without
      * a refetch.
      */
-    private var rows: List<WalletFiatCryptoBalancePair> = emptyList()
-
-    override fun onViewBindingCreated() {
-        binding.rvWallet.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvWallet.adapter = adapter
+    private val coins = CoinListSection(adapter)
+
+    override fun onViewBindingCreated() {
+        coins.attach(binding.rvWallet)
     }
 
     override fun setupViewModel() {
         observeBaseViewModel(walletViewModel)
         walletViewModel.mWalletFiatCryptoBalancePair.observe(viewLifecycleOwner) {
-            rows = it
+            coins.receive(it)
             render()
         }
         // Passes the balances on through the shared event model, so the wallet screen that owns it
@@ -84,11 +84,8 @@
     private fun render() {
         // The view model's own filter wins; the shared model's filter is used only when it is
         // null. The search text may be null and is passed on as it is.
-        val shown = rows.filterWallet(walletViewModel.mWalletFilter.value ?: events.mWalletFilter.value, events.mFilterByString.value)
-        adapter.submit(shown)
-        // `rows` starts empty, so a render that runs before the first list arrives shows the empty
-        // label.
-        binding.tvEmpty.setVisible(shown.isEmpty())
+        val filter = walletViewModel.mWalletFilter.value ?: events.mWalletFilter.value
+        coins.draw(binding.rvWallet, binding.tvEmpty, filter, events.mFilterByString.value)
     }
 
     companion object {
@@ -111,36 +108,77 @@
     private val walletViewModel: SuperWalletViewModel by viewModel()
     private val events: SuperWalletEventFilterViewModel by activityViewModels()
     private val adapter = SuperWalletAdapter()
-    private var rows: List<WalletFiatCryptoBalancePair> = emptyList()
-
-    override fun onViewBindingCreated() {
-        binding.rvCoins.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCoins.adapter = adapter
+    private val coins = CoinListSection(adapter)
+
+    override fun onViewBindingCreated() {
+        coins.attach(binding.rvCoins)
     }
 
     override fun setupViewModel() {
         observeBaseViewModel(walletViewModel)
         walletViewModel.mWalletFiatCryptoBalancePair.observe(viewLifecycleOwner) {
-            rows = it
+            coins.receive(it)
             render()
         }
-        // Only a fiat posted on the shared filter model starts a fetch; until one arrives, `rows`
-        // stays empty.
+        // Only a fiat posted on the shared filter model starts a fetch; until one arrives, the
+        // screen shows neither coins nor the empty label.
         events.mFiatCurrency.observe(viewLifecycleOwner) { walletViewModel.getWalletFiatCryptoBalancePairs(it) }
         events.mFilterByString.observe(viewLifecycleOwner) { render() }
     }
 
     private fun render() {
         // The filter is fixed to All, so only the search text narrows the list.
-        val shown = rows.filterWallet(WalletFilter.All, events.mFilterByString.value)
-        adapter.submit(shown)
-        binding.tvEmpty.setVisible(shown.isEmpty())
+        coins.draw(binding.rvCoins, binding.tvEmpty, WalletFilter.All, events.mFilterByString.value)
     }
 
     companion object {
         fun newInstance(destinationName: String?) = CoinListFragment().apply {
             arguments = bundleOf(DestinationKeys.entry to destinationName)
         }
+    }
+}
+
+/**
+ * The part that both coin list fragments share: it keeps the last full list and draws it, narrowed
+ * by a filter and a search text. It lives as long as its fragment, which can outlive the view, so
+ * it stores no views and gets the current ones with each call.
+ */
+private class CoinListSection(private val adapter: SuperWalletAdapter) {
+    /**
+     * The last unfiltered list, or null until the first one arrives. Only a delivered list can
+     * tell that there are no coins to show.
+     */
+    private var rows: List<WalletFiatCryptoBalancePair>? = null
+
+    /** The filter and search text of the last drawn list, or null until a list has been drawn. */
+    private var drawnNarrowing: Pair<WalletFilter?, String>? = null
+
+    /** Prepares the list of a newly created view. */
+    fun attach(list: androidx.recyclerview.widget.RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+    }
+
+    /** Replaces the full list; the caller draws afterwards. */
+    fun receive(newRows: List<WalletFiatCryptoBalancePair>) {
+        rows = newRows
+    }
+
+    /**
+     * Draws the coins that pass [filter] and [searchText], or [emptyLabel] when none do. Before
+     * the first list arrives, it shows neither.
+     */
+    fun draw(list: androidx.recyclerview.widget.RecyclerView, emptyLabel: View, filter: WalletFilter?, searchText: String?) {
+        val shown = rows?.filterWallet(filter, searchText)
+        emptyLabel.setVisible(shown != null && shown.isEmpty())
+        if (shown == null) return
+        adapter.submit(shown)
+        // A null search text and an empty one both mean no search, so they compare as equal.
+        val narrowing = filter to searchText.orEmpty()
+        // Other results start from the top. A refresh keeps the scroll position, and so does the
+        // first draw, which may follow a restored one.
+        if (drawnNarrowing != null && drawnNarrowing != narrowing) list.scrollToPosition(0)
+        drawnNarrowing = narrowing
     }
 }
 
